The test helpers can say which screen a tap opened, but not what a tap shared. When a screen starts a share, the started intent is usually implicit, often wrapped in a chooser, and has no component. Asking the existing helper about it fails with a null pointer instead of telling the test anything.

Share tests need a plain way to get the share a screen started, with any chooser taken away. From it they can check the text that goes out and which installed app, if any, it is sent to. Anything started that is not a share should fail clearly.

The helper class covers three things: preferences, the views a screen adds, and what a tap started. For that last part, `started` idles the main looper, takes the next started intent from the shadow of the activity, and returns `intent.getComponent().getClassName()`. If nothing was started it returns null. That works for explicit starts of screens like the shop or the laser screens. A share works differently. It is an `ACTION_SEND` intent with a type and extras, often passed through `Intent.createChooser`, and neither the chooser nor the send intent needs a component. For such an intent `getComponent()` returns null, so `started` throws a NullPointerException rather than reporting what was shared.

The file already prepares for sharing. `install` registers a fake package whose activity resolves `ACTION_SEND` with type "text/plain", and a share test opens the shop with a given number of gems. So tests are expected to check sharing, but the helpers stop before the point that matters: reading the intent that went out.

The first idea the code suggests is to make `started` null-safe and return something for an implicit intent. I don't want that. `started` answers "which screen class", and callers compare its result with class names. A share has no sensible class name. Returning null would make a share look the same as "nothing started", and returning the action would mix two kinds of answer in one string. I'll leave `started` as it is and document that it is for explicit starts. Sharing gets its own helper.

The new `shared(Activity)` idles the looper the same way and takes the next started intent. If that intent is an `ACTION_CHOOSER`, it replaces it with the intent stored under `Intent.EXTRA_INTENT`, which is where `createChooser` puts the wrapped one. Then:
- If nothing was started, it returns null, matching `started`, so a test can assert that no share happened.
- If something was started that is not an `ACTION_SEND`, it throws an AssertionError that names the intent. Silently returning null there would hide a wrong start behind an answer that looks like "nothing".
- Otherwise it returns the send intent itself.

Returning the whole intent, rather than one string, matters because `getNextStartedActivity` consumes the start. Two separate helpers that each pulled from the queue would see different intents. With the intent in hand, a test can read the text, the type, and the target package from one start.

Two small readers sit on top of it:
- `sharedText(Activity)` returns `EXTRA_TEXT` of the next share, or null when nothing was started. It is a shortcut for the common check that only looks at the message.
- `sharedTo(Intent)` returns where a share was aimed. It gives the intent's package if one is set, otherwise the package of its component if there is one, and otherwise null, which means the choice was left to the user. That matches the two ways an app usually targets a specific installed app: `setPackage`, or an explicit component picked from the resolve list that `install` feeds.

Example: a tap that calls `startActivity(Intent.createChooser(send, title))`, where `send` carries `EXTRA_TEXT` "hello" and no package.
- Today, `started` gets the chooser intent, its `getComponent()` is null, and the test dies with a NullPointerException.
- With the new helper, `shared` unwraps the chooser and returns `send`, `sharedText` gives "hello", and `sharedTo` gives null.

A second example: a tap that does `send.setPackage("com.example.share")` and starts it directly. `shared` returns it unchanged and `sharedTo` gives "com.example.share".

Edge cases:
- A chooser without `EXTRA_INTENT` unwraps to null. That falls into the "nothing shared" branch rather than into a null dereference, and since a test would then see no share, the mistake still shows up.
- `getParcelableExtra` is generic in its return type, so assigning it to an Intent needs no cast and no new import. `Intent` is already imported, and the shadow and looper calls are the same ones `started` uses.
- The order of starts is kept. Like `started`, `shared` and `sharedText` take exactly one intent per call, so a test that first checks a screen start and then a share can call them in sequence.

Other than that, only comments change. The class comment now says the helpers also report what a tap shared. `install`'s comment points to where its registration is read back. `started` gets a comment saying it returns the class of an explicit start or null, and that shares are read with `shared`. Nothing existing changes in signature or behaviour, so `open`, `closeAll`, `menuWithGems` and the rest still serve their callers as today.

The tests built on this should check three things:
- A chooser-wrapped share yields the inner intent and its text.
- A share aimed at a package installed through `install` reports that package.
- Calling `shared` after an ordinary screen start fails with an assertion instead of quietly passing.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: the app's preferences, its screens' views, and what a tap opened. */
+/** Test helpers: the app's preferences, its screens' views, and what a tap opened or shared. */
 class Screens {
 	private static final List<ActivityController<?>> opened = new ArrayList<ActivityController<?>>();
 
@@ -61,7 +61,7 @@
 		return ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(n);
 	}
 
-	/** Installs a share app whose activity takes plain text. */
+	/** Installs a share app whose activity takes plain text; what is sent to it is read with shared. */
 	static void install(String packageName) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
@@ -77,6 +77,10 @@
 		pm.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), share);
 	}
 
+	/**
+	 * The class of the screen the activity started next, or null if it started none.
+	 * Only for explicit starts: a share has no class and is read with shared.
+	 */
 	static String started(Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -91,4 +95,37 @@
 	static String message(AlertDialog dialog) {
 		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
 	}
+
+	/**
+	 * The share the activity started next, taken out of its chooser if it opened one,
+	 * or null if it started nothing. Like started, it consumes that start.
+	 */
+	static Intent shared(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		if (intent != null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+			intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		}
+		if (intent == null) {
+			return null;
+		}
+		if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+			throw new AssertionError("started " + intent + " instead of a share");
+		}
+		return intent;
+	}
+
+	/** The text of the share the activity started next, or null if it started nothing. */
+	static String sharedText(Activity activity) {
+		Intent share = shared(activity);
+		return share == null ? null : share.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	/** The package a share was sent to, or null if it leaves the choice of app to the user. */
+	static String sharedTo(Intent share) {
+		if (share.getPackage() != null) {
+			return share.getPackage();
+		}
+		return share.getComponent() == null ? null : share.getComponent().getPackageName();
+	}
 }
